An Observable from `Video.get` only works reliably for one isolated recording. If the subscriber starts another recording while the first one is being reported, through `retry()` or from its own `onNext`, the camera opens but the new recording's file never arrives. Subscribing again after a recording has ended, or after an unrelated activity result came in before the first subscription, fails with a NullPointerException. Each subscription should be a recording in its own right, with its own target file and its own result, regardless of what finished earlier. Existing callers and the cancellation error must stay as they are.

The state of a recording sits in three static fields, `context`, `subscriber` and `file`, and they do not share a lifetime. `context` is written when `get` is called, while `subscriber` and `file` are written when the Observable is subscribed to. `clearReferences` then sets all three to null together. That mismatch is the root of the trouble: the end of one recording, or a result that belongs to no recording at all, wipes something another Observable still depends on.

The simplest failure is resubscription. Someone keeps the Observable from `get(activity)`, subscribes, and the user cancels. The emitter gets the "Activity Result Canceled - Video" error and `context` becomes null. On a later subscription to the same Observable, the lambda evaluates `context.getCacheDir()` on null, and RxJava passes the NullPointerException to the subscriber. The camera never opens, although the activity may be perfectly alive.

It does not even take a finished recording. `onActivityResult` reaches `clearReferences` when `subscriber` is null too, so a result for some other request that arrives between `get` and the subscription has the same effect. Callers do hand the Observable on before it is subscribed to, for instance as an argument to `captureCamera`, so the gap between the two moments is real, even if it is probably short in most flows.

The second failure is quieter and worse. `onActivityResult` calls the emitter first and clears afterwards. With `retry(1)` and a cancelled first attempt, `onError` resubscribes synchronously, so the lambda stores a new emitter and a new file and starts the camera. Control then returns to `onActivityResult`, which clears the fields that now describe the second attempt. The user records a video, the result comes in with `RESULT_OK`, `subscriber` is null, and the method returns false without delivering anything.

The success branch has a variant of this. It reads the static `subscriber` once for `onNext` and again for `onComplete`. If the downstream code subscribes to another `Video.get` inside `onNext`, as a `flatMap` would, the second read finds the new emitter. The new recording is completed with no file while its camera is opening, and the first emitter is never completed.

Both failures call for the same remedy: the emitter and its file belong together in one object per subscription, and the static side should hold only a reference to the one being waited for. I want a small private `Recording` with two final fields, and a single `pending` field in place of the three statics. The application context needs no static home, since a local variable in each `get` can be captured by the lambda and lives exactly as long as the Observable that needs it.

`onActivityResult` then takes `pending` into a local, sets the field to null, and only after that talks to the emitter. Whatever a subscriber does in its callback, it can only fill an empty slot, and nothing later in the method touches that slot again. Because `onNext` and `onComplete` both go through the local, they are bound to reach the same emitter.

I considered merely moving `clearReferences` ahead of the emitter calls, with locals for the emitter and file. That would cure the `retry(1)` case only halfway: `context` would already be null when the retry resubscribes, so the lost file would turn into a NullPointerException. Dropping the reset of `context` would hide that, but it leaves a static field shared by every `get` for no benefit. Reading the context from the host at subscription time is another option, but the host is held weakly and may be gone, and it would move the documented failure for a detached fragment from the `get` call into the stream.

Here is the retry case with values. Suppose the first subscription happens at time 123456, giving 123456.mp4, and the retry at 200000, giving 200000.mp4. Request code 3001 arrives with a cancelled result, then 3001 with `RESULT_OK`. Under the present lines the first call returns false and wipes the second attempt, and the second call returns false with nothing emitted. Under the new lines the first call also returns false, but `pending` holds the 200000.mp4 recording afterwards, so the second call emits that file, completes and returns true.

For an ordinary single recording nothing moves: 3001 with `RESULT_OK` emits the file, completes and returns true, and a cancelled one fails with the same message and returns false. The boolean matters, because `CreatePresenter` uses it in an `||` chain. A disposed emitter or an empty slot still gives false, and a disposed recording is still dropped from the static field on the next result.

Some behaviour I deliberately leave alone. A result with any other request code still fails the pending recording, and a second subscription still replaces the first without notifying it, which the class comment states. If the activity has been collected, nothing starts and the subscriber still hears nothing. These are separate decisions about what callers should be told. One thing remains to be checked: if a host forwards the same cancelled result twice, the second call would now meet a recording started during the first one and fail it, where today that recording is silently wiped.

The launch has to follow the same ownership. `getIntent` reads the static context and file today, so it should take both as parameters, and each lambda passes its own context and the file of its own recording. The camera therefore writes to the very file that will later be emitted. The comments that speak of several static fields, or of clearing after the emitter has ended, become false and need rewording.

Tests should pin the sequences rather than the single call. One subscribes with `retry(1)`, sends a cancelled result and then an OK result, and expects one file and a completion. One starts a second recording from inside `onNext` and checks that the first stream completes while the second stays open until its own result. One delivers an unrelated result between `get` and the subscription and expects the camera to start. Since the slot is static, each test should end by sending a result that empties it.

@@ -2,8 +2,8 @@
  * Starts CameraActivity in video mode and turns its result into a one-shot Observable<File>. get
  * stores the application context at once, but the emitter and a new cache-dir target file are set
  * only on subscription, when the weakly held activity or fragment starts the camera. The host must
- * forward onActivityResult to Video.onActivityResult, which ends the pending emitter and then
- * clears the static fields.
+ * forward onActivityResult to Video.onActivityResult, which takes the pending recording out of its
+ * static field and then ends that recording's emitter.
  */
 package com.pelbetra.base.rx;
 
@@ -23,8 +23,8 @@
 
 /**
  * Records a single video with the in-app camera. As with Camera, only one recording can be
- * pending at a time because the emitter, target file and context are static; a second get()
- * subscription replaces the first one's emitter.
+ * pending at a time because the pending recording is static; a second get() subscription replaces
+ * the first one's recording. Once a recording has ended, its Observable can be subscribed again.
  */
 public class Video {
     /**
@@ -32,30 +32,34 @@
      * recording.
      */
     private static final int REQUEST_CODE = 3001;
-    private static Context context;
-    private static ObservableEmitter<File> subscriber;
-    private static File file;
+    /**
+     * The recording whose result is awaited, or null when there is none.
+     */
+    private static Recording pending;
 
     /**
      * Returns true only when a pending recording finished with RESULT_OK, and every path resets
      * the static state so a later result cannot reach an old subscriber.
      */
     public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (subscriber != null && !subscriber.isDisposed()) {
-            // A cancelled recording, or a result for any other request code, fails the pending
-            // subscriber with an error.
-            if (requestCode == Video.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                subscriber.onNext(file);
-                subscriber.onComplete();
-                clearReferences();
-                return true;
-            } else {
-                subscriber.onError(new Throwable("Activity Result Canceled - Video"));
-            }
+        // Taken out of the static field before its emitter is called, because a subscriber may
+        // start the next recording from inside its callback and that one has to stay pending.
+        Recording finished = pending;
+        pending = null;
+
+        if (finished == null || finished.subscriber.isDisposed()) {
+            return false;
         }
-        // Reached after an error or when no live subscriber exists, so a stale result never finds
-        // an emitter.
-        clearReferences();
+
+        if (requestCode == Video.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            finished.subscriber.onNext(finished.file);
+            finished.subscriber.onComplete();
+            return true;
+        }
+
+        // A cancelled recording, or a result for any other request code, fails the pending
+        // subscriber with an error.
+        finished.subscriber.onError(new Throwable("Activity Result Canceled - Video"));
         return false;
     }
 
@@ -64,19 +68,19 @@
      */
     public static Observable<File> get(final Activity activity) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
-        context = activity.getApplicationContext();
+        final Context context = activity.getApplicationContext();
 
         return Observable.<File>create(subscriber -> {
-            Video.subscriber = subscriber;
             // Named after the current time in milliseconds; for example, 123456 gives 123456.mp4.
-            file = new File(context.getCacheDir(), generateFileName());
+            File file = new File(context.getCacheDir(), generateFileName());
+            pending = new Recording(subscriber, file);
 
             Activity robustActivity = activityRef.get(); // Use weak reference to prevent memory leaks
 
             // If the activity has been collected, nothing starts and the subscriber gets no
             // result.
             if (robustActivity != null) {
-                robustActivity.startActivityForResult(getIntent(), REQUEST_CODE);
+                robustActivity.startActivityForResult(getIntent(context, file), REQUEST_CODE);
             }
         });
     }
@@ -88,21 +92,21 @@
         final WeakReference<Fragment> fragmentRef = new WeakReference<>(fragment);
         // getActivity is read when get is called, so a detached fragment throws a
         // NullPointerException here, outside the Observable.
-        context = fragment.getActivity().getApplicationContext();
+        final Context context = fragment.getActivity().getApplicationContext();
 
         return Observable.<File>create(subscriber -> {
-            Video.subscriber = subscriber;
-            file = new File(context.getCacheDir(), generateFileName());
+            File file = new File(context.getCacheDir(), generateFileName());
+            pending = new Recording(subscriber, file);
 
             Fragment robustFragment = fragmentRef.get(); // Use weak reference to prevent memory leaks
 
             if (robustFragment != null) {
-                robustFragment.startActivityForResult(getIntent(), REQUEST_CODE);
+                robustFragment.startActivityForResult(getIntent(context, file), REQUEST_CODE);
             }
         });
     }
 
-    private static Intent getIntent() {
+    private static Intent getIntent(Context context, File file) {
         return new CameraActivity.IntentBuilder(context)
                        .toFile(file)
                        .captureType(CameraActivity.CaptureType.VIDEO)
@@ -114,9 +118,16 @@
         return time + ".mp4";
     }
 
-    private static void clearReferences() {
-        context = null;
-        subscriber = null;
-        file = null;
+    /**
+     * One subscription's recording: the emitter to end and the file the camera writes to.
+     */
+    private static final class Recording {
+        private final ObservableEmitter<File> subscriber;
+        private final File file;
+
+        private Recording(ObservableEmitter<File> subscriber, File file) {
+            this.subscriber = subscriber;
+            this.file = file;
+        }
     }
 }
